The surface indication picker cannot be given a ripple radius. Whatever a caller wants, the radius is always left unspecified. The ripple is created with no radius, and the fallback SurfaceSpec also carries none. The check that decides whether a shared spec can be reused compares an unspecified radius with itself, so the radius plays no part in it. Surfaces that need a fixed ripple size therefore cannot get one from here.

Callers should be able to pass a radius, or leave it out the same way they leave out color today. Every existing call must behave exactly as it does now.

Today surfaceBorderStroke$default takes a color, the composer, a changed mask and a defaults mask. Bit value 1 of defaults decides bounded, and bit value 4 swaps the color for Color3.Unspecified. The radius is never a parameter. Float.NaN is passed straight to RippleKt.rememberRipple when LocalSurfaceElevation is true. On the other branch, Float.NaN goes into Dp.bothUnspecified(Float.NaN, Float.NaN) and into the fresh SurfaceSpec. Because the reuse test compares NaN with NaN, its radius half is fixed. Only the color can push the method off the shared lowElevationSurface and highElevationSurface instances. Those two specs and the comment "Default radius and color reuse the shared instances" plainly expect radius to be a real input, but nothing lets one in.

The simplest fix is to give the method a radius and use it wherever Float.NaN stands today. The defaults mask follows the same scheme: bit value 1 is bounded and bit value 4 is color, so bit value 2 is the natural slot for radius. When that bit is set, the radius falls back to Float.NaN, exactly as color falls back to Color3.Unspecified. That keeps the scheme uniform: each optional argument has one bit, and the resolved value is computed once near the top of the method.

I cannot just widen the existing signature, because callers elsewhere in the program may be compiled against surfaceBorderStroke$default(long, Composer, int, int). So I keep that exact signature as a thin method that forwards to a new overload taking float radius first. It passes Float.NaN as the radius and hands changed and defaults through untouched. The two overloads differ in arity, so resolution is never ambiguous. I considered keeping the old body and duplicating it with a radius. That would leave two copies of the group bookkeeping, with their group keys 96412190 and 96503175, which could drift apart. Forwarding keeps a single body.

In the new body, a local rippleRadius is (defaults & 2) != 0 ? Float.NaN : radius, placed next to the existing rippleColor line. rememberRipple then receives rippleRadius instead of Float.NaN. On the non-elevation branch, the reuse test becomes !Dp.bothUnspecified(rippleRadius, Float.NaN), and the fresh spec becomes new SurfaceSpec(bounded, rippleRadius, rippleColor). The empty replaceable group that balances the branch stays as it is. The changed & 0x3fe mask also stays, so rememberRipple sees the same stability bits as before.

Here is the first example, with LocalSurfaceElevation false, defaults 5 and any color. The old method resolves bounded to true and the color to Unspecified. The reuse test sees NaN and Unspecified, so it returns lowElevationSurface. The forwarding method passes NaN as the radius with defaults 5, so rippleRadius is NaN and the result is the same shared lowElevationSurface. For the new overload, take radius 24f, defaults 1 and a concrete color. The result is new SurfaceSpec(true, 24f, color). With radius 24f and defaults 5, rippleRadius is 24f, and Dp.bothUnspecified(24f, Float.NaN) is probably false. The method then builds a fresh SurfaceSpec(true, 24f, Color3.Unspecified) instead of reusing the shared one. That is correct, since the shared specs carry a NaN radius. With defaults 7, bit 2 wins and the shared spec comes back.

Edge cases: a radius of 0f is a specified value, not NaN. It should produce a fresh spec and be passed to rememberRipple as is. I do not add validation for negative radii. The method never validated color either, and rememberRipple probably has its own view of what a radius means. In the forwarding method, bit 2 of defaults makes no difference, because the radius it passes is already NaN. That matches today, where the bit is ignored.

The static block's comment says the shared specs use a NaN radius and Color3.Unspecified, "which matches the default case the method reuses them for". That stays true, because reuse now needs both the resolved radius and the resolved color to be unspecified. The doc comment on the method does need rewriting. It must describe bit value 2 and explain that a specified radius avoids the shared specs. The old signature gets its own short doc comment that describes it in terms of the new one.

A test should pin down four things. First, the old signature still returns the identical shared instances for defaults 5 and defaults 4 when elevation is off. Second, the new overload with a concrete radius returns a SurfaceSpec carrying that radius. Third, bit value 2 forces the radius back to NaN and so restores reuse. Fourth, on the elevation branch, rememberRipple receives the given radius and the same masked changed bits.

No caller has to change. Existing calls reach the forwarding method and get the same results, the same group keys and the same order of composer calls. The only visible addition is the overload that accepts a radius.

@@ -47,11 +47,13 @@
 
     /**
      * Bits of defaults choose which arguments fall back: bit value 1 sets bounded, and otherwise
-     * it is false; bit value 4 replaces color with Color3.Unspecified. For example, defaults 5
-     * gives a bounded indication with an unspecified color. Only the bits of changed under mask
-     * 0x3fe reach rememberRipple.
+     * it is false; bit value 2 replaces radius with Float.NaN, the unspecified radius; bit value 4
+     * replaces color with Color3.Unspecified. For example, defaults 7 gives a bounded indication
+     * with an unspecified radius and color. A specified radius reaches rememberRipple, and without
+     * elevation it yields a new SurfaceSpec instead of a shared one. Only the bits of changed
+     * under mask 0x3fe reach rememberRipple.
      */
-    public static final Indication surfaceBorderStroke$default(long color, Composer composer, int changed, int defaults) {
+    public static final Indication surfaceBorderStroke$default(float radius, long color, Composer composer, int changed, int defaults) {
         boolean bounded;
         if ((defaults & 1) != 0) {
             bounded = true;
@@ -59,9 +61,10 @@
             bounded = false;
         }
         long rippleColor = (defaults & 4) != 0 ? Color3.Unspecified : color;
+        float rippleRadius = (defaults & 2) != 0 ? Float.NaN : radius;
         if (((Boolean) composer.consume(LocalSurfaceElevation)).booleanValue()) {
             composer.startReplaceableGroup(96412190);
-            Indication rememberRipple = RippleKt.rememberRipple(bounded, Float.NaN, rippleColor, composer, changed & 0x3fe);
+            Indication rememberRipple = RippleKt.rememberRipple(bounded, rippleRadius, rippleColor, composer, changed & 0x3fe);
             composer.endReplaceableGroup(false);
             return rememberRipple;
         }
@@ -70,12 +73,22 @@
         composer.startReplaceableGroup(96503175);
         composer.endReplaceableGroup(false);
         // Default radius and color reuse the shared instances
-        if (!Dp.bothUnspecified(Float.NaN, Float.NaN) || !Color3.isSameColor(rippleColor, Color3.Unspecified)) {
-            return new SurfaceSpec(bounded, Float.NaN, rippleColor);
+        if (!Dp.bothUnspecified(rippleRadius, Float.NaN) || !Color3.isSameColor(rippleColor, Color3.Unspecified)) {
+            return new SurfaceSpec(bounded, rippleRadius, rippleColor);
         } else if (bounded) {
             return lowElevationSurface;
         } else {
             return highElevationSurface;
         }
     }
+
+    /**
+     * Same as the overload with a radius, with the radius left unspecified. Bits of defaults work
+     * as there: bit value 1 sets bounded, and otherwise it is false; bit value 4 replaces color
+     * with Color3.Unspecified. For example, defaults 5 gives a bounded indication with an
+     * unspecified color.
+     */
+    public static final Indication surfaceBorderStroke$default(long color, Composer composer, int changed, int defaults) {
+        return surfaceBorderStroke$default(Float.NaN, color, composer, changed, defaults);
+    }
 }
